The three passes of the automap operation are harder to read and change safely than they should be. Inside each loop, a local called `targetNode` hides the field of the same name, so the same word means two different nodes. The for-each pass also mixes wrapping with refreshing nested formulas, and a comment there says the path is "." when it is really the path to the source node. Please rework the passes so each reads clearly and no name is hidden. Resulting mappings, undo behaviour and existing callers must stay exactly as they are.

The class keeps a `targetNode` field with one use: it is handed to `mOpContext.doShowMappings` once the work is done. Each of the three passes then declares its own local `targetNode`, taken from `nodeMapping.mRightTreeNode`. The field's comment admits the problem, saying that the loop locals of the same name shadow it. So in one class the same word means the node whose mappings are shown, or the node being mapped at this moment, depending on where the reader stands.

That is more than a matter of taste. If someone moves a few lines out of a loop into a helper and forgets to pass the node along, the code still compiles, because `targetNode` quietly resolves to the field. The helper would then act on the node chosen for display instead of the mapped one. The compiler cannot help while both carry the same name and the same type, so the name clash has to go before any lines move.

The other difficulty is the for-each pass. After `surroundWith` it branches on `isComplex()`, and the complex side holds a small protocol of its own: read the old context, redo the reports, read the new context, then rewrite the nested formulas. The order matters, because without the redo the second read would still give the context from before the wrap. Buried two levels deep in a loop, that protocol is easy to disturb.

There is also a comment in that pass that misleads. It says the relative XPath is "." because the node is being wrapped, but the line below it asks the source node for its relative path to the target. That is the path the for-each selects by. The "." belongs to the leaf branch further down, where `setXPathInVdc` receives it as a literal. Anyone trusting the comment could conclude that the call is redundant and put a constant there, which would make the for-each select the wrong thing.

I start with the field and call it `shownNode`, which says what it is for. The constructor parameter keeps its name and position, and the field is private, so nobody outside notices. Renaming the locals instead would also end the shadowing, but `targetNode` is the right word for the node a mapping points at, and it would leave the vague name on the member with the narrow job. With the field renamed, a helper that lacks its parameter no longer compiles, which is the protection I want.

Next come the loops. All three use an explicit `Iterator` with `hasNext` and `next`, and none of them calls `remove`, so the iterator buys nothing. An enhanced for over the same list visits the same elements in the same order, and still fails fast if the list is altered during the walk. It also treats a null list as `iterator()` does today, with a `NullPointerException`. The `Iterator` import then has no use and goes.

I then split the two outcomes of the wrap. The complex case moves to `rebaseFormulasInForEach`, which takes the wrapped node and the path of the for-each and contains the context protocol from start to finish. The leaf case moves to `selectSourceInForEach`, which casts the binding to `VirtualDataComponentBinding` and sets ".". The cast keeps its comment about the assumption behind it, because that assumption is still neither checked nor removed. The loop is left with the wrap and a two-way choice.

It is tempting to go further and call `redoReports()` once after all the wraps rather than once for each complex node. I leave that alone. If one mapped node lies inside another, the inner path is probably worked out against a context that the outer wrap has just changed, and postponing the refresh could produce a path that starts from the wrong place. Making that safe means knowing how the mappings nest, which is a separate question from making the passes readable.

The copy-of pass has a similar tail: if the target has children, save them when `mMapperDoesUndo` is set, then clear them. I move that into `dropChildrenForCopyOf`, called straight after `replaceBinding`, where the block sits now. Both orders need keeping. The binding is replaced before the children are touched, and the children are saved before they are cleared. Swapping the latter two would record an empty set of children for undo.

I also consider folding the three passes into a single loop that takes some kind of action per mapping. The passes share only the walk and the unpacking of the target, and the enhanced for already shrinks that to almost nothing. Beyond it they differ: one wraps, one sets a formula, one replaces a binding and removes children. A shared skeleton would need an interface and three implementations to save a couple of lines, so separate passes are the better shape.

A worked case shows that the outcome holds. Suppose a leaf target is mapped from a source node whose relative path comes out as `order/line`. Today the for-each is created with `order/line`, and the leaf underneath gets ".". Afterwards the same path goes into the for-each and `selectSourceInForEach` sets the same ".". If the target is complex instead, today the old context is read, the reports are redone once, the new context is read, and `updateNestedFormula` gets both contexts and `order/line`. The helper makes the same calls in the same order with the same arguments.

The copy-of side works out the same way. With a child count of 0 nothing is saved or cleared, before or after. With 3 children and `mMapperDoesUndo` true, `saveTargetChildrenState` receives the node, the child copy and a fresh empty list, and then `clearChildren` runs. With 3 children and the flag false, only `clearChildren` runs. The condition stays `getChildCount() > 0`, so there is no new boundary to reason about.

For callers, the public surface stays put. The wizard page builds the operation with five arguments, and the operation that follows a complex drop calls `doExecute()` and then `doShowMappings()` on it. Both keep compiling and get the same results, since no signature or access level changes. The three new methods are private. Their names must not match an accessible method of the base class with the same parameters, so I choose specific ones; a clash would show up as a compile error anyway.

Tests should pin order rather than just end state. For a complex for-each target, I would check that `redoReports()` falls between the two `getContext()` reads and happens once per such node. For a leaf, I would check that the wrap carries the source path while the leaf carries ".". For copy-of, I would cover zero children and several, with the undo flag on and off, and assert that saving precedes clearing. One last check is that `doShowMappings()` still passes the node given to the constructor, even when the mappings point at other nodes.

@@ -10,7 +10,6 @@
 import com.tibco.xml.xmodel.xpath.ExprContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Automap operation. Create a Set of forEach nodes, a set of
@@ -21,10 +20,10 @@
     private ArrayList<NodeMapping> nodeMappings;
     private ArrayList<NodeMapping> copyOfMappings;
     /**
-     * The node whose mappings are shown after execute and redo. The loop locals of the same name
-     * shadow this field.
+     * The node whose mappings are shown after execute and redo. The mapping passes do not read
+     * it; they work on the target node of each mapping.
      */
-    private TargetNode targetNode;
+    private TargetNode shownNode;
 
     public AutoMapOperation(TargetNode targetNode, IOperationContext opContext,
     		ArrayList<NodeMapping> mappings, ArrayList<NodeMapping> copyOfMappings, ArrayList<NodeMapping> forEachMappings) {
@@ -32,7 +31,7 @@
         this.nodeMappings = mappings;
         this.copyOfMappings = copyOfMappings;
         this.forEachMappings = forEachMappings;
-        this.targetNode = targetNode;
+        this.shownNode = targetNode;
     }
 
     protected void doExecute() {
@@ -57,20 +56,18 @@
      * Public so the mappings can also be shown outside doPostOp.
      */
     public void doShowMappings() {
-        mOpContext.doShowMappings(targetNode);
+        mOpContext.doShowMappings(shownNode);
     }
 
     /**
      * Wraps each mapped target node in a for-each over its source node.
      */
     private void wrapInForEach() {
-        Iterator<NodeMapping> it = forEachMappings.iterator();
-
-        while (it.hasNext()) {
-            NodeMapping nodeMapping = it.next();
+        for (NodeMapping nodeMapping : forEachMappings) {
             TargetNode targetNode = nodeMapping.mRightTreeNode;
 
-            // XPath relative = "." since we are wrapping with a for-each
+            // Worked out before the wrap: this is the path the for-each selects by. Only inside
+            // the for-each is the source node ".".
             String relativePath = nodeMapping.mSourceTreeNode.getRelativeXPath(
             		targetNode, false, null);
 
@@ -83,37 +80,44 @@
             // Do the wrap
             surroundWith(forEachB, targetNode);
 
-            // A complex node needs its nested formulas rewritten against the new context. A leaf
-            // only needs "." because the for-each already selects the source node.
             if (targetNode.isComplex()) {
-                ExprContext oldContext = targetNode.getContext();
-                // ForEach can't change it's nested complex parts until the
-                // pipeline is run. So force the reports to be redone. The
-                // reports needed to produce the XPath for it's nested complexes.
-                mOpContext.getModel().redoReports();
-                // Read after redoReports. Without the redo this would still be the pre-wrap
-                // context.
-                ExprContext newContext = targetNode.getContext();
-                // Complexes require nested mappings
-                updateNestedFormula(targetNode, oldContext, newContext,
-                		relativePath);
+                rebaseFormulasInForEach(targetNode, relativePath);
             } else {
-                // Assumes every non-complex wrapped node has a VirtualDataComponentBinding.
-                VirtualDataComponentBinding vdcb =
-                	(VirtualDataComponentBinding) targetNode.getBinding();
-                setXPathInVdc(targetNode, vdcb, ".");
+                selectSourceInForEach(targetNode);
             }
         }
+    }
+
+    /**
+     * Rewrites the formulas nested under a complex node that has just been wrapped, so that they
+     * fit the context inside the for-each.
+     */
+    private void rebaseFormulasInForEach(TargetNode targetNode, String forEachPath) {
+        ExprContext oldContext = targetNode.getContext();
+        // ForEach can't change its nested complex parts until the pipeline is run. So force the
+        // reports to be redone. They are needed to produce the XPath for the nested complexes.
+        mOpContext.getModel().redoReports();
+        // Read after redoReports. Without the redo this would still be the pre-wrap context.
+        ExprContext newContext = targetNode.getContext();
+        updateNestedFormula(targetNode, oldContext, newContext, forEachPath);
+    }
+
+    /**
+     * Maps a leaf that has just been wrapped. It only needs "." because the for-each already
+     * selects the source node.
+     */
+    private void selectSourceInForEach(TargetNode targetNode) {
+        // Assumes every non-complex wrapped node has a VirtualDataComponentBinding.
+        VirtualDataComponentBinding vdcb =
+            (VirtualDataComponentBinding) targetNode.getBinding();
+        setXPathInVdc(targetNode, vdcb, ".");
     }
 
     /**
      * For each mapping, sets the XPath from the source node on the marker
      */
     private void setXPathForMarkers() {
-        Iterator<NodeMapping> it = nodeMappings.iterator();
-
-        while (it.hasNext()) {
-        	NodeMapping nodeMapping = it.next();
+        for (NodeMapping nodeMapping : nodeMappings) {
             TargetNode targetNode = nodeMapping.mRightTreeNode;
 
             // Create the rule
@@ -127,10 +131,7 @@
      * Replaces each mapped target node's binding with a copy-of of its source node
      */
     private void replaceWithCopyOf() {
-        Iterator<NodeMapping> it = copyOfMappings.iterator();
-
-        while (it.hasNext()) {
-            NodeMapping nodeMapping = it.next();
+        for (NodeMapping nodeMapping : copyOfMappings) {
             TargetNode targetNode = nodeMapping.mRightTreeNode;
             String relativePath = nodeMapping.mSourceTreeNode.getRelativeXPath(targetNode, false, null);
 
@@ -139,17 +140,22 @@
             CopyOfBinding newB = new CopyOfBinding(null, relativePath, targetNode.getBinding().getVersion());
             replaceBinding(targetNode, newB);
 
-            // Remove children and save state for undo.
-            if (targetNode.getChildCount() > 0) {
-                // Children are saved only when the mapper does its own undo. Otherwise
-                // clearChildren discards them with no record.
-                if (mMapperDoesUndo) {
-                    // Save state of target children for undo
-                    saveTargetChildrenState(targetNode, targetNode.getChildArrayCopy(), new ArrayList<TargetNode>());
-                }
-                // Now delete children
-                targetNode.clearChildren();
+            dropChildrenForCopyOf(targetNode);
+        }
+    }
+
+    /**
+     * Removes the children of a target node whose binding has just become a copy-of, and saves
+     * their state for undo first.
+     */
+    private void dropChildrenForCopyOf(TargetNode targetNode) {
+        if (targetNode.getChildCount() > 0) {
+            // Children are saved only when the mapper does its own undo. Otherwise
+            // clearChildren discards them with no record.
+            if (mMapperDoesUndo) {
+                saveTargetChildrenState(targetNode, targetNode.getChildArrayCopy(), new ArrayList<TargetNode>());
             }
+            targetNode.clearChildren();
         }
     }
 
